When a swiped row is released, only its position decides whether the menu opens or shuts. A quick flick that lifts before the halfway point springs back, and a quick flick to shut an open row reopens it. Releasing should respect a flick: left opens, right shuts, and the row carries on at roughly the finger's speed, taking no longer than today. Slow releases and cancelled gestures should still settle by half. A finger dragging a row that is still sliding should take it over. Opening and closing from code must look the same as now.

On release the row asks one question: is scrollX greater than menuWidth / 2? If so it calls smoothExpand(), otherwise smoothClose(). ACTION_UP and ACTION_CANCEL share that branch, and nothing in it looks at how fast or in which direction the finger is moving when it lifts. A short, fast swipe, which is how most people treat a row like this, is therefore judged as if the finger had come to rest.

Take a 200px menu that starts shut. The finger flicks left and lifts with scrollX at 60, moving at 1500 px per second. Today 60 > 100 is false, so the row closes against the gesture. The reverse is just as awkward: from fully open, a flick right that lifts with scrollX at 150 finds 150 > 100 true and opens the menu again. In both cases the user has to drag past the middle to be understood.

What is missing is a velocity, and the platform's VelocityTracker supplies it. The question is where to feed it. A gesture reaches this group through onInterceptTouchEvent, onTouchEvent or both, depending on whether a child takes the initial press, and the same ACTION_DOWN can pass through both. Feeding the tracker in those two methods means guarding against a doubled first sample. Overriding dispatchTouchEvent is simpler: every event addressed to the group passes there once, before it is routed. I add the sample ahead of the super call so that the release handler already has the final event.

The tracker's lifetime then follows the gesture. A new press discards whatever is left from an earlier one, the first event obtains a tracker, and ACTION_UP or ACTION_CANCEL recycles it after the super call returns. Recycling before that call would leave the release handler with nothing to read. The return value of the super call is passed on untouched, so routing between the row and its children does not change.

A velocity counts as a flick only under two conditions. The finger has to end more than touchSlop from downX, so a tap with a little jitter at the end cannot throw the row open. The speed must also reach the platform's scaled minimum fling velocity. Anything else reports 0, which means no flick. I prefer the platform threshold to a number of my own because it already follows screen density. It is fairly low, so a moderately slow drag that is still moving at release also counts; that seems right, since the finger's direction is a better hint than the midpoint. I read the velocity of the pointer at index 0, because ev.x reports that same pointer.

The sign needs care. A finger moving left raises scrollX but has a negative x velocity, so negative means open and positive means shut. With zero velocity the existing comparison decides, strict inequality included: a 200px menu still opens from 101 and closes from 100. ACTION_CANCEL gets its own branch and always passes zero. A cancel usually means an enclosing container has claimed the gesture, and any sideways speed at that moment is not a request to move the menu.

Direction alone would fix the outcome but not the feel. smoothScrollTo always runs for 200 ms with the animator's default interpolator, which starts slowly, so a flicked row would hesitate just after the finger leaves it. For a flick I switch to DecelerateInterpolator, whose starting speed is twice the average. Setting the duration to twice the remaining distance divided by the velocity makes the slide begin at about the finger's speed. I considered OverScroller, but it would bring in a computeScroll loop beside the ValueAnimator that already drives scrollX, which is a lot of machinery for two possible resting places.

The duration needs bounds at both ends. The upper one is the present 200 ms, so a flick barely over the threshold never takes longer than a plain settle; when that cap applies the slide simply starts a little faster than the finger. The lower one is 80 ms, so a very hard flick still shows some movement. A flick in a row with no menu has zero distance to cover and just runs the minimum without moving anything.

With those rules the first example opens: the remaining distance is 140px, and 2000 * 140 / 1500 gives 186 ms after truncation. The second, lifting at 150 and moving right at 2500 px per second, shuts over 150px in 120 ms. The same two positions with a finger that has stopped still give what they give now, closed from 60 and open from 150, both over 200 ms.

There is a related conflict in the drag itself. ACTION_MOVE calls scrollTo while an earlier animation may still be running, and that animation's update listener writes scrollX too, so the row can jitter between the two. Quick successive flicks make catching a sliding row more likely, so the drag has to cancel the animator first. Doing it on the move and not on the press means a tap that a child handles leaves the slide alone. The row cannot get stranded halfway either, because both ways a gesture can end go on to start a new settle.

The drink and more screens call smoothClose() and smoothExpand() directly, and those calls have to keep their look. Giving smoothScrollTo a velocity parameter that defaults to zero does that: smoothClose() goes on passing only its target and gets 200 ms with the default interpolator. No public signature changes.

Tests should drive the row with timed motion events. The cases worth pinning are a left flick released below half that opens, a right flick released above half that shuts, and releases at 100 and 101 after the finger has paused. A cancel at high speed should still settle by half, and a fast movement ending within the touch slop should not count as a flick. One more should start smoothExpand(), drag before it finishes, and check that scrollX follows only the finger.

@@ -1,7 +1,8 @@
 /*
  * The menu is shown by scrolling the whole group, with scrollX kept between 0 and the summed menu
  * widths. A drag is taken from the children only after it passes the touch slop, then follows the
- * finger and snaps open or shut on release; smoothScrollTo keeps at most one animator running.
+ * finger. On release it snaps the way it was flicked, or by half when the finger was slow;
+ * smoothScrollTo keeps at most one animator running, and a drag stops it.
  */
 package com.lantetia.drink.widget
 
@@ -9,9 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
 
 /**
@@ -25,6 +28,11 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /** Held only while a gesture is in progress. */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
@@ -65,6 +73,27 @@
         }
     }
 
+    /**
+     * Feeds the velocity tracker here because each event passes once, whether a child or this group
+     * ends up handling it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Only after the super call, as the release handling still reads the velocity.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -89,15 +118,21 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_MOVE -> {
+                // The finger takes over a row that is still sliding.
+                animator?.cancel()
                 // A finger moving left raises scrollX: from 0, with lastX 300 and x 250, it
                 // becomes 50, clamped to the menu width.
                 scrollTo((scrollX + lastX - ev.x).toInt().coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 dragging = false
-                // Snaps by half: with a 200px menu, releasing at 101 opens and at 100 closes.
-                if (scrollX > menuWidth / 2) smoothExpand() else smoothClose()
+                settle(flickVelocity(ev))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                // The gesture was taken away, so its speed says nothing about the menu.
+                settle(0f)
             }
         }
         return true
@@ -107,12 +142,45 @@
 
     fun smoothClose() = smoothScrollTo(0)
 
-    private fun smoothScrollTo(x: Int) {
+    /** Horizontal speed at release in px per second, negative to the left, or 0 if it was no flick. */
+    private fun flickVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (abs(ev.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.getXVelocity(ev.getPointerId(0))
+        return if (abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
+    private fun settle(velocity: Float) {
+        val open = when {
+            velocity < 0f -> true
+            velocity > 0f -> false
+            // Snaps by half: with a 200px menu, releasing at 101 opens and at 100 closes.
+            else -> scrollX > menuWidth / 2
+        }
+        smoothScrollTo(if (open) menuWidth else 0, velocity)
+    }
+
+    private fun smoothScrollTo(x: Int, velocity: Float = 0f) {
         // Stops a running animation so two animators never write scrollX at once.
         animator?.cancel()
-        animator = ValueAnimator.ofInt(scrollX, x).setDuration(200L).apply {
+        val duration = settleDuration(abs(x - scrollX), abs(velocity))
+        animator = ValueAnimator.ofInt(scrollX, x).setDuration(duration).apply {
+            if (velocity != 0f) interpolator = DecelerateInterpolator()
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             start()
         }
     }
+
+    private fun settleDuration(distance: Int, speed: Float): Long {
+        if (speed == 0f) return SETTLE_DURATION
+        // DecelerateInterpolator starts at twice its average speed, so twice the plain travel time
+        // makes the slide begin at the finger's speed.
+        return (2000f * distance / speed).toLong().coerceIn(MIN_FLICK_DURATION, SETTLE_DURATION)
+    }
+
+    private companion object {
+        const val SETTLE_DURATION = 200L
+        const val MIN_FLICK_DURATION = 80L
+    }
 }
